After the controller switches Bluetooth on, it waits a fixed five seconds (ten checks, half a second apart) and then answers FAIL if the adapter is still not enabled. Some handsets take longer than that to bring Bluetooth up. On those, background printing gives up even though Bluetooth comes on a moment later, and the caller cannot change this. Callers should be able to choose how long to wait for Bluetooth to come on, and how often to check. The current five-second behaviour should stay the default, so existing code keeps working unchanged.

Today the controller asks for the three permissions. If they are granted and the adapter exists but is off, it calls `adapter.enable()` and hands off to `waitForBluetooth` with `WAIT_STEPS`. That method posts itself on the main looper every `WAIT_STEP` milliseconds. It answers OPEN as soon as `isEnabled()` is true and FAIL once `stepsLeft <= 1`. With the constants at 500 and 10, the last check runs 5000 ms after enabling. Both numbers are `private static final`, so a slow radio simply loses, and no caller can ask for more patience.

The need, then, is a per-instance choice of timeout and check interval. The default must stay exactly as now. The presenter builds the controller with the no-argument constructor, so that constructor has to keep producing a 500 ms interval and 10 checks.

I turn the two constants into defaults and add two final instance fields, `waitStep` and `waitSteps`. The no-argument constructor delegates with a timeout of 500 × 10 = 5000 ms. A one-argument constructor takes the timeout and uses the default interval. A two-argument constructor takes both. The recursion itself stays as it is; only the two places that read the constants switch to the fields. `waitForBluetooth` keeps its signature and its countdown logic, so the OPEN, FAIL and SUCCESS answers and their order do not change.

I express the option as a total timeout rather than a raw step count. A timeout is what a caller actually reasons about ("wait up to eight seconds"). The step count is an internal detail that I derive by rounding up: `timeout / step`, plus one if there is a remainder. I considered exposing the step count directly, mirroring the old constants. That would force every caller to do the multiplication, and it ties the public shape to the polling mechanism.

There are several edge cases. A zero or negative timeout or interval makes no sense and would either never poll or poll in a tight loop, so the constructor throws `IllegalArgumentException`. If the interval is longer than the timeout, I clamp the interval to the timeout. Otherwise a 200 ms timeout with a 500 ms interval would silently wait 500 ms. A huge timeout divided by a small interval could exceed `int`, so the step count is clamped to `Integer.MAX_VALUE` before the cast. Because the count is rounded up, the real wait is never shorter than asked, but it can be up to one interval longer. The doc comment should say so.

Some examples. With the default constructor, step = min(500, 5000) = 500 and steps = 5000 / 500 = 10 with no remainder, exactly as today: the first check at 500 ms, the last at 5000 ms. With a timeout of 1200 and an interval of 500, steps = 2 + 1 = 3, so FAIL comes at 1500 ms if Bluetooth never comes on. With a timeout of 200 and the default interval, step becomes 200 and steps 1: a single check at 200 ms, then OPEN or FAIL.

Nothing else has to change. The presenter keeps compiling and keeps its five-second wait. The class comment gets a sentence saying the wait is configurable and what the default is, so it no longer implies a fixed duration.

A test should pin down a few things. The default constructor yields 500 ms and 10 steps. Non-multiple timeouts round up to whole steps. An interval larger than the timeout collapses to one check at the timeout. Non-positive values throw. With a fake adapter that turns on after a given number of checks, OPEN should arrive when that happens before the last step, and FAIL otherwise.

@@ -20,10 +20,42 @@
  * nothing to print, no screen to ask from, the permissions are refused or Bluetooth would not
  * come on; SUCCESS when the permissions are granted and Bluetooth is on; OPEN once Bluetooth,
  * found off, has been switched on (the caller then asks again).
+ * How long to wait for Bluetooth to come on, and how often to check, can be chosen when the
+ * controller is made; by default it checks every 500 ms for up to 5 seconds. The wait is
+ * rounded up to whole checks, so it may run up to one check interval longer than asked.
  */
 public class BluetoothPermissionsController {
-    private static final long WAIT_STEP = 500;
-    private static final int WAIT_STEPS = 10;
+    private static final long DEFAULT_WAIT_STEP = 500;
+    private static final int DEFAULT_WAIT_STEPS = 10;
+
+    private final long waitStep;
+    private final int waitSteps;
+
+    public BluetoothPermissionsController() {
+        this(DEFAULT_WAIT_STEP * DEFAULT_WAIT_STEPS);
+    }
+
+    /**
+     * @param enableTimeoutMillis how long to wait for Bluetooth to come on after switching it on
+     *                            before answering FAIL
+     */
+    public BluetoothPermissionsController(long enableTimeoutMillis) {
+        this(enableTimeoutMillis, DEFAULT_WAIT_STEP);
+    }
+
+    /**
+     * @param enableTimeoutMillis how long to wait for Bluetooth to come on after switching it on
+     *                            before answering FAIL
+     * @param checkIntervalMillis how often to check whether Bluetooth has come on
+     */
+    public BluetoothPermissionsController(long enableTimeoutMillis, long checkIntervalMillis) {
+        if (enableTimeoutMillis <= 0 || checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("timeout and check interval must be positive");
+        }
+        waitStep = Math.min(checkIntervalMillis, enableTimeoutMillis);
+        long steps = enableTimeoutMillis / waitStep + (enableTimeoutMillis % waitStep == 0 ? 0 : 1);
+        waitSteps = (int) Math.min(Integer.MAX_VALUE, Math.max(1, steps));
+    }
 
     public void bluePermissions(final BlueInterface callback, List<UceBillInfo[]> printGroups) {
         Activity activity = TActivityManager.getInstance().currentActivity();
@@ -46,7 +78,7 @@
                     callback.getBluePermissions(BlueInterface.SUCCESS);
                 } else {
                     adapter.enable();
-                    waitForBluetooth(adapter, callback, WAIT_STEPS);
+                    waitForBluetooth(adapter, callback, waitSteps);
                 }
             }
         });
@@ -64,6 +96,6 @@
                     waitForBluetooth(adapter, callback, stepsLeft - 1);
                 }
             }
-        }, WAIT_STEP);
+        }, waitStep);
     }
 }
